RaffleSuccessDialog reads its five public drawable fields once, when it is first created. A picture assigned after that never appears, even though receive dismisses the dialog and reopens the same instance two seconds later. An after-receive picture that arrives late leaves that image empty for good.

Each time the dialog opens, it should show whatever the fields hold at that moment, including nothing if a field is empty. Callers also need a way to replace any of the five pictures while the screen is up. Assigning the fields before the first showing must keep working as it does today.

The dialog has five pictures: logo, wishing, prize, after-receive and go back. Each is a public Drawable field, and onCreate copies each one into its ImageView with a single setImageDrawable call. Nothing keeps hold of those views afterwards. Three are found and filled inside one expression, the after-receive image is handled the same way, and the go back image lives only in a local variable.

The cause is a mismatch between the life of the object and the moment the fields are read. Android calls onCreate once per Dialog instance, on its first show. Dismissing the dialog does not undo creation, so a later show on the same instance skips onCreate. The comment on the fields admits the effect: they count only if assigned before the dialog is first created.

That would be a harmless limit for a dialog shown once, but this one is meant to be shown again. The class comment says that receive dismisses it and schedules a reopen two seconds later. The after-receive section starts out invisible, so its picture and the go back picture probably matter only on that second showing. Those are the pictures a caller has most reason to supply late, and the present code ignores them if they are late.

Take a concrete case. A caller sets logoDrawable to drawable A, shows the dialog, dismisses it, sets logoDrawable to drawable B and shows it again. Today the logo view still holds A, because the only setImageDrawable call ran during the first show. Once the fields are read at each start, the first show gives A and the second gives B.

The second case is a missing picture. Suppose afterReceiveDrawable is null at the first show and becomes drawable X during the two-second gap. Today the view received null in onCreate and stays empty on the reopened screen, although the field holds X. With the new lines onStart passes null the first time and X the second time, so the reopened dialog has its picture.

The right hook is onStart. Dialog.show calls it right after onCreate on the first showing, and again on each showing that follows a dismissal. The first screen is therefore unchanged for callers who fill the fields early, since the same values reach the same views before the window appears. Overriding show itself is less suitable: the views do not exist before super.show on the first call, so the override would have to work after the window is already up.

For onStart to reach the views they have to outlive onCreate, so I keep the five ImageViews in private fields. onCreate then only looks them up, and the click listener for go back attaches to the kept view in place of the local variable. Looking the views up again by id in onStart would also work, but it would repeat five lookups and casts on every showing for no gain.

Reading at start leaves one gap. If a picture arrives while the dialog is on screen, a plain field assignment gives the class no signal, and a second call to show does not help, because Dialog returns early when it is already showing and onStart does not run. So I add a setter for each picture that stores the value in the public field and passes it to the view straight away. Since the field is updated as well, the next start shows the same picture and cannot bring back the older one.

One public refresh method that rereads all five fields is the obvious alternative to the setters. It is shorter, but it makes every caller remember two steps, and forgetting the second one reproduces the very problem I am fixing. With a setter, the assignment and the display cannot drift apart. The fields themselves stay public with the same names and types, because other code probably assigns them directly, and that assignment must go on working.

A setter may be called before the dialog has ever been shown, when the views are still null. A small shared helper covers that by touching the view only when it exists. In that case the setter is equivalent to assigning the field, and the first onStart delivers the value. The same helper serves onStart, where the views are always set because creation comes first.

Null deserves a deliberate decision. Today a null field at creation clears the view, and I keep that. What changes is a field set to null after creation: the old picture used to remain on a reopened dialog, whereas now the view is cleared at the next start. I considered skipping null to preserve the old picture, but then the field and the screen would disagree and there would be no way to remove a picture. Showing exactly what the field holds is the rule that is easiest to explain.

Setting the same drawable again on each start is cheap, since ImageView does nothing when it is handed the instance it already has. The setters touch views, so they belong on the UI thread once the dialog has been created, like any other view call. I state that in the comment on the fields and do not post to a handler: a posted update could land after a newer direct one and would make the order of pictures harder to reason about.

Two comments become false and have to move with the code. The class comment says that onCreate fills the image views, and the field comment says that values count only before first creation. Both should describe reading at each start, and the field comment should point to the setters for a dialog that is already up. The visibility of the prize and after-receive sections is a separate matter, and I leave those assignments in onCreate as they are.

Tests should pin the rule down on one instance. Show with A, dismiss, assign B to the field, show again and expect B, for each of the five views so that no pair of field and view is crossed. Then call a setter while the dialog is showing and expect the view to change at once, with the public field holding the same drawable. A setter call before the first show should not throw and should be visible once the dialog opens. Finally, a field set to null between two showings should leave an empty view on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the non-cancelable result screen for a successful raffle, inflated from a portrait or
- * landscape layout. onCreate fills the image views from the drawable fields, then wires four
- * controls: receive, close, go back and again. Each control works through the listener's manager
+ * landscape layout. The image views are filled from the drawable fields each time the dialog
+ * starts, so a reopened dialog shows the current pictures. onCreate wires four controls:
+ * receive, close, go back and again. Each control works through the listener's manager
  * to open the raffle page in a browser, report click events or close the raffle with a reason
  * string. Receive dismisses the dialog and schedules a reopen two seconds later. Close asks for
  * confirmation in a second dialog.
@@ -44,8 +45,10 @@
     public RaffleManager.RaffleSuccessCallback listener;
     public RelativeLayout afterReceiveLayout;
     /**
-     * The drawable fields are public and read only in onCreate. They take effect only if assigned
-     * before the dialog is first created.
+     * The drawable fields are public and read each time the dialog starts. A value assigned while
+     * the dialog is on screen appears only after it is dismissed and shown again. Use the matching
+     * setter to change a picture at once. Once the dialog has been created, call the setters on
+     * the UI thread only.
      */
     public Drawable afterReceiveDrawable;
     public Drawable goBackDrawable;
@@ -54,6 +57,12 @@
     public Button receiveButton;
     public Drawable wishingDrawable;
     public Drawable logoDrawable;
+    // The image views are null until onCreate has inflated the layout.
+    private ImageView logoImage;
+    private ImageView wishingImage;
+    private ImageView prizeImage;
+    private ImageView afterReceiveImage;
+    private ImageView goBackImage;
 
     public RaffleSuccessDialog(Context context, boolean landscape, RaffleManager.RaffleSuccessCallback listener) {
         super(context);
@@ -88,9 +97,11 @@
         // onCreate swaps them.
         this.prizeLayout = (RelativeLayout) inflate.findViewById(Ids.mini_sdk_raffle_success_prize_layout);
         this.prizeLayout.setVisibility(View.VISIBLE);
-        ((ImageView) inflate.findViewById(Ids.mini_sdk_raffle_success_logo_image)).setImageDrawable(this.logoDrawable);
-        ((ImageView) inflate.findViewById(Ids.mini_sdk_raffle_success_wishing_image)).setImageDrawable(this.wishingDrawable);
-        ((ImageView) inflate.findViewById(Ids.mini_sdk_raffle_success_prize_image)).setImageDrawable(this.prizeDrawable);
+        // The image views are only looked up here. onStart fills them, because onCreate does not
+        // run again when the same dialog is reopened.
+        this.logoImage = (ImageView) inflate.findViewById(Ids.mini_sdk_raffle_success_logo_image);
+        this.wishingImage = (ImageView) inflate.findViewById(Ids.mini_sdk_raffle_success_wishing_image);
+        this.prizeImage = (ImageView) inflate.findViewById(Ids.mini_sdk_raffle_success_prize_image);
         this.receiveButton = (Button) inflate.findViewById(Ids.mini_sdk_raffle_success_receive_button);
         this.receiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -157,10 +168,9 @@
         });
         this.afterReceiveLayout = (RelativeLayout) inflate.findViewById(Ids.mini_sdk_raffle_success_after_receive_layout);
         this.afterReceiveLayout.setVisibility(View.INVISIBLE);
-        ((ImageView) inflate.findViewById(Ids.mini_sdk_raffle_success_after_receive_image)).setImageDrawable(this.afterReceiveDrawable);
-        ImageView imageView2 = (ImageView) inflate.findViewById(Ids.mini_sdk_raffle_success_go_back_main_image);
-        imageView2.setImageDrawable(this.goBackDrawable);
-        imageView2.setOnClickListener(new View.OnClickListener() {
+        this.afterReceiveImage = (ImageView) inflate.findViewById(Ids.mini_sdk_raffle_success_after_receive_image);
+        this.goBackImage = (ImageView) inflate.findViewById(Ids.mini_sdk_raffle_success_go_back_main_image);
+        this.goBackImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -195,4 +205,51 @@
         setContentView(inflate, new ViewGroup.LayoutParams(-1, -1));
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on the first show and on every show after a dismiss. A null field clears its
+        // view.
+        applyDrawable(this.logoImage, this.logoDrawable);
+        applyDrawable(this.wishingImage, this.wishingDrawable);
+        applyDrawable(this.prizeImage, this.prizeDrawable);
+        applyDrawable(this.afterReceiveImage, this.afterReceiveDrawable);
+        applyDrawable(this.goBackImage, this.goBackDrawable);
+    }
+
+    public void setLogoDrawable(Drawable drawable) {
+        this.logoDrawable = drawable;
+        applyDrawable(this.logoImage, drawable);
+    }
+
+    public void setWishingDrawable(Drawable drawable) {
+        this.wishingDrawable = drawable;
+        applyDrawable(this.wishingImage, drawable);
+    }
+
+    public void setPrizeDrawable(Drawable drawable) {
+        this.prizeDrawable = drawable;
+        applyDrawable(this.prizeImage, drawable);
+    }
+
+    public void setAfterReceiveDrawable(Drawable drawable) {
+        this.afterReceiveDrawable = drawable;
+        applyDrawable(this.afterReceiveImage, drawable);
+    }
+
+    public void setGoBackDrawable(Drawable drawable) {
+        this.goBackDrawable = drawable;
+        applyDrawable(this.goBackImage, drawable);
+    }
+
+    /**
+     * Does nothing before onCreate, when the view is still null. The field then holds the drawable
+     * until onStart applies it.
+     */
+    private static void applyDrawable(ImageView imageView, Drawable drawable) {
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
 }
